The timestamp formatters in StringUtils run on every row bind in the home, read-list and sieve adapters, so they are called constantly while lists scroll. Today each call splits the whole string with a regular expression or builds several temporary arrays. Malformed timestamps cost even more, because the code takes the exception path and prints a stack trace. Scrolling should not pay that cost. The formatters should return exactly the same text for every input as they do now, including the empty string for input they cannot format, without the regex work and throw-and-catch overhead.

Four public formatters take a server timestamp that contains a "T" and rebuild it for display. Three of them, timeConversion, timeConversion_ and timeConversion2, read the date pieces with time.split("T")[0].split("-"). That expression splits the whole string on "T" and throws away everything but the first piece. It then splits that piece on "-" into yet another array. Each split call builds a result list and a trimmed array on top of the substrings. A timestamp like 2023-01-05T10:20:30.000Z therefore produces two arrays, a couple of lists and five substrings, even though only three short substrings are ever used.

The fourth formatter, timeConversion3, is worse. It calls time.split("[.]"), and a character class is not a single literal character, so split treats it as a real regular expression and compiles a Pattern every time. It then calls replace("T"," ") with CharSequence arguments where a plain char replacement would do. These formatters feed TextViews in list adapters, where they run on every bind, so this is the hot path of the file.

There is also a hidden cost in the failure path. When the part before "T" has fewer than three dash-separated pieces, the code indexes past the end of the array. An ArrayIndexOutOfBoundsException is thrown, caught, and printed with printStackTrace before the empty string comes back. Throwing fills in a stack trace, and printing it writes that trace out, so a feed containing a malformed timestamp would pay this on each bind.

I want one private helper, splitDate, that finds the first 'T' and the first two dashes with indexOf and hands back exactly three pieces: year, month and day. It returns null in every case where the old expression would have had no third element. The three date formatters then do nothing but concatenate. timeConversion3 gets its own indexOf('.') and a char-based replace('T', ' '). I prefer this to keeping split and merely caching a precompiled Pattern. A cached pattern would still build the intermediate arrays, and it would still leave the exception path in place for bad input. The index scan allocates only the three substrings plus a three-slot array.

The hard part is matching split's result exactly, because callers get exactly what split gives today and that must not change. Split with no limit removes trailing empty strings but keeps leading and inner ones. For the prefix before the first "T", that gives the following rule. Element 0 is the text before the first dash, element 1 is the text between the first and second dash, and element 2 is the text between the second dash and the next dash or the "T". Element 2 exists only if some character other than '-' appears after the second dash and before the "T". Otherwise everything from index 2 on is empty and trailing, so the array is shorter than three.

The helper follows that rule. It rejects input with no 'T', input whose first or second dash lies at or beyond the 'T', and input where only dashes follow the second dash before the 'T'. It also caps the third piece at the 'T' when the next dash comes later in the string. A time-zone offset such as -05:00 after the "T" is therefore never mistaken for a date separator. Leading and inner empty pieces pass through as empty strings, just as split returns them.

A few boundary inputs confirm the match. With "2023-01-T00:00", split yields ["2023","01"], which throws today and returns the empty string. The helper finds nothing after the second dash and returns null, so the caller again returns the empty string. With "2023--05T00:00", split yields ["2023","","05"], and timeConversion_ gives 2023年月05日. The helper produces the same three pieces. With "--5T", both produce "", "" and "5". With "T12:00", split("T") yields a first element of "", and "".split("-") is [""], so the old code throws. The helper sees the 'T' at index 0, finds no dash before it, and returns null. The only visible difference on malformed input is that no stack trace is printed any more.

A valid example shows the normal path. For "2023-01-05T10:20:30.000Z", the old timeConversion2 builds ["2023-01-05","10:20:30.000Z"] and then ["2023","01","05"] and returns 2023.01.05. The helper finds 'T' at index 10 and dashes at 4 and 7. It sees '0' after the second dash, finds no further dash, and so ends the third piece at 10. It returns the same pieces and the same 2023.01.05. The old timeConversion3 compiles "[.]", splits into ["2023-01-05T10:20:30","000Z"], and replaces to 2023-01-05 10:20:30. The new code cuts at the dot at index 19 and does a char replace, which gives the identical string.

For timeConversion3 I check that the dot cut matches split("[.]")[0] everywhere the guard lets input through. A leading dot gives "" under both. No dot gives the whole string under both. An empty result array could only arise if the string were all dots, but the guard demands a "T", so that cannot happen. Because nothing in the new body can throw, its try/catch goes. The existing guard with TextUtils.isEmpty and contains stays as it is, which also keeps the TextUtils import in use.

In timeConversion the only remaining thing that can fail is TimeUtils.getYear(), which is defined elsewhere. If it returned null, for example, the equals call would throw. So I keep the try/catch around the year comparison, and the empty string stays the result in that case. The catch comment that blames short date parts becomes false, so it changes to say a failing year lookup leaves formatTime empty. The explanatory comment about the date pieces moves with the code. In timeConversion_ and timeConversion2 there is nothing left to throw, so those bodies lose their try/catch.

The three date formatters no longer need their own TextUtils.isEmpty and contains guards. The helper handles null, and an empty string has no 'T', so both still return the empty string exactly as today. The class header comment says three of the formatters split the date part on "-". That stops being accurate, so I reword it to say they read the pieces between the dashes without regular expressions, keeping the rest of the description.

I leave getYear's per-call cost alone. Whether it is expensive depends on code elsewhere and still has to be checked, and caching a year across midnight on New Year's Eve would be a behaviour question rather than a speed one. The random-string helpers and file2String are not on the binding path, so they stay as they are.

A test should pin the helper against the old expression over a table of inputs. That table should include a normal ISO timestamp, one with a negative offset after the "T", "2023-01-T", "2023-01--T", "2023--05T", "--5T", "T", "2023-01-05-xT" (third piece "05"), "no-t-here" and the empty string. For each input, the test should assert that every formatter returns what it returns today. For timeConversion3 it should add a leading dot, no dot, and multiple T characters, since every "T" in the kept part still becomes a space.

@@ -2,8 +2,9 @@
  * Static string helpers: random strings drawn from three different character pools, a blank check
  * that trims whitespace, reformatting of timestamps that contain a "T" separator, and reading a
  * text file with its quoted asset references rewritten to file URLs. Every timestamp formatter
- * returns an empty string when the input is empty or lacks "T". Three of them take the part before
- * "T" and split it on "-".
+ * returns an empty string when the input is empty or lacks "T". Three of them read the year, month
+ * and day between the dashes before the first "T", scanning by index instead of splitting with
+ * regular expressions, because they run on every list item bind.
  */
 package com.welderel.commot.utils;
 
@@ -102,19 +103,60 @@
     }
 
     /**
+     * Gives the same pieces as time.split("T")[0].split("-") at indexes 0 to 2, without regular
+     * expressions or intermediate arrays. Returns null where that expression has no third piece.
+     */
+    private static String[] splitDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        int end = time.indexOf('T');
+        if (end < 0) {
+            return null;
+        }
+        int first = time.indexOf('-');
+        if (first < 0 || first >= end) {
+            return null;
+        }
+        int second = time.indexOf('-', first + 1);
+        if (second < 0 || second >= end) {
+            return null;
+        }
+        // split drops trailing empty pieces, so a third piece only exists when something other
+        // than "-" follows the second dash before the T.
+        boolean hasThird = false;
+        for (int i = second + 1; i < end; i++) {
+            if (time.charAt(i) != '-') {
+                hasThird = true;
+                break;
+            }
+        }
+        if (!hasThird) {
+            return null;
+        }
+        int third = time.indexOf('-', second + 1);
+        if (third < 0 || third > end) {
+            third = end;
+        }
+        return new String[]{time.substring(0, first), time.substring(first + 1, second),
+                time.substring(second + 1, third)};
+    }
+
+    /**
      * 时间转换
      *
      */
     public static String timeConversion(String time){
         String formatTime = "";
-        if(TextUtils.isEmpty(time) || !time.contains("T")){
+        // For input shaped like YYYY-MM-DDThh:mm:ss, date holds the year, month and day as
+        // text; input without three date pieces gives the empty string.
+        String[] date = splitDate(time);
+        if(date == null){
             return formatTime;
         }
         try {
-            // For input shaped like YYYY-MM-DDThh:mm:ss, date holds the year, month and day as
-            // text; the year is dropped when it equals TimeUtils.getYear() compared as a string,
+            // The year is dropped when it equals TimeUtils.getYear() compared as a string,
             // which gives MM月DD日.
-            String[] date = time.split("T")[0].split("-");
             if(TimeUtils.getYear().equals(date[0])){
                 formatTime = date[1] + "月" + date[2] + "日";
             } else {
@@ -122,8 +164,7 @@
             }
 
         } catch (Exception e){
-            // A date part with fewer than three pieces throws before formatTime is assigned, so
-            // the empty string is returned.
+            // A failing year lookup leaves formatTime empty, so the empty string is returned.
             e.printStackTrace();
         }
 
@@ -136,53 +177,43 @@
      */
     public static String timeConversion_(String time){
         String formatTime = "";
+        String[] date = splitDate(time);
+        if(date == null){
+            return formatTime;
+        }
+        formatTime = date[0] + "年" + date[1] + "月" + date[2] + "日";
+
+        return formatTime;
+    }
+    /**
+     * 时间转换
+     *
+     */
+    public static String timeConversion2(String time){
+        String formatTime = "";
+        String[] date = splitDate(time);
+        if(date == null){
+            return formatTime;
+        }
+        // Gives YYYY.MM.DD, with month and day kept as written, including leading zeros.
+        formatTime = date[0] + "." + date[1] + "." + date[2];
+        return formatTime;
+    }
+
+    /**
+     * 时间转换
+     *
+     */
+    public static String timeConversion3(String time){
+        String formatTime = "";
         if(TextUtils.isEmpty(time) || !time.contains("T")){
             return formatTime;
         }
-        try {
-            String[] date = time.split("T")[0].split("-");
-            formatTime = date[0] + "年" + date[1] + "月" + date[2] + "日";
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return formatTime;
-    }
-    /**
-     * 时间转换
-     *
-     */
-    public static String timeConversion2(String time){
-        String formatTime = "";
-        if(TextUtils.isEmpty(time) || !time.contains("T")){
-            return formatTime;
-        }
-        try {
-            String[] date = time.split("T")[0].split("-");
-            // Gives YYYY.MM.DD, with month and day kept as written, including leading zeros.
-            formatTime = date[0] + "." + date[1] + "." + date[2];
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return formatTime;
-    }
-
-    /**
-     * 时间转换
-     *
-     */
-    public static String timeConversion3(String time){
-        String formatTime = "";
-        if(TextUtils.isEmpty(time) || !time.contains("T")){
-            return formatTime;
-        }
-        try {
-            // Drops everything from the first dot onward, such as fractional seconds, then turns
-            // every T into a space, which gives YYYY-MM-DD hh:mm:ss.
-            formatTime = time.split("[.]")[0].replace("T"," ");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Drops everything from the first dot onward, such as fractional seconds, then turns
+        // every T into a space, which gives YYYY-MM-DD hh:mm:ss.
+        int dot = time.indexOf('.');
+        String head = dot < 0 ? time : time.substring(0, dot);
+        formatTime = head.replace('T', ' ');
         return formatTime;
     }
 
